The import command's main method does everything in one long block: it picks the file, submits the job, polls it, refreshes, then turns the job log into report text and opens the dialog. Turning the log into text should stand apart, so that method reads as a sequence of steps. The report must stay the same.

After the polling loop ends and the component space refresh has been tried, `doInvoke` builds the report inline. It decodes the job log with `JobLog.decode(job.readLog().getString())` and takes its `JobLogItem[]`. It walks the items by index and appends `items[i].toString() + "\n"` to a `StringBuffer`. Then it passes `report.toString()` to the `BTextEditor`. These lines only turn the job's log into text. They sit in the middle of the submit, poll and dialog logic and make that method longer than it needs to be. The synchronized `StringBuffer` and the concatenation inside `append` are also leftovers of an older style that a method-local builder does not need.

I will move this formatting into a private static helper that takes the `BImportCSVJob` and returns the report string. The call site then collapses to one line that feeds the helper's result straight into the `BTextEditor`. Inside the helper I use a `StringBuilder`, an enhanced for loop, and chained appends of `item.toString()` and a newline. I keep the explicit `toString()` so that a null item still fails the same way it does now. I considered pulling the polling loop out as well. It has its own lease-then-sleep order and its break-on-error logging, though, and moving it would be a larger change with more to get wrong. The report building is the part with no side effects, so it is the clean one to separate.

The helper declares `throws Exception`. Any failure from `readLog` or `decode` therefore still reaches the surrounding catch that logs "Error submitting Import CSV job", because the call stays inside the same try block. The `finally` still calls `exitBusy`. Both imports stay in use, and no other code needs to change. The command is still built by the manager with the same constructor and invoked in tests the same way.

For a log with two items whose strings are "A" and "B", the present lines and the new ones both produce "A\nB\n". An empty log gives "" either way, and the dialog opens with an empty editor. A test that invokes the command after a small import should check that the report dialog text holds one line per log item, each followed by a newline.

@@ -99,15 +99,7 @@
             TenantBillingToolkit.log.log(Level.SEVERE, "Error trying to refresh component space", e);
           }
 
-          StringBuffer report = new StringBuffer();
-          JobLog log = JobLog.decode(job.readLog().getString());
-          JobLogItem[] items = log.getItems();
-          for (int i = 0; i < items.length; i++)
-          {
-            report.append(items[i].toString() + "\n");
-          }
-          
-          BTextEditor textField = new BTextEditor(report.toString(), false);
+          BTextEditor textField = new BTextEditor(buildReport(job), false);
 
           BDialog.open(this.getOwner(), lex.getText("commands.importFromCsv.report"), new BScrollPane(textField), BDialog.OK);
         }
@@ -134,6 +126,20 @@
     return null;
   }
 
+  /**
+   * Formats the log of a finished import job as report text, one log item per line.
+   */
+  private static String buildReport(BImportCSVJob job) throws Exception
+  {
+    StringBuilder report = new StringBuilder();
+    JobLogItem[] items = JobLog.decode(job.readLog().getString()).getItems();
+    for (JobLogItem item : items)
+    {
+      report.append(item.toString()).append('\n');
+    }
+    return report.toString();
+  }
+
   private BComponent parentComp;
   
   private static final Lexicon lex = Lexicon.make(BTenantBillingService.class);
